On the stale-location troubleshooting screen, a member who has a photo does not get their badge: the photo covers it, while members without a photo show it over the placeholder. The badge should appear on the avatar in both cases. Photos should keep rounded corners and must not look stretched; a photo that isn't square may lose its edges. An old photo must not linger over the placeholder.

The avatar is drawn twice when a photo exists. avatarDrawable, a RoundRectDrawable around the photo, goes into a LayerDrawable with MemberBadgeDrawable on top, and that pair becomes the view background. Then, only when avatar is not null, the same photo goes through Utils.getRoundedCornerBitmap and is set as the image content. An ImageView paints its content after its background, so the second copy lands on top of the badge. The layering order is right; the extra copy defeats it.

The background already holds everything the avatar needs, so I want it to be the only thing that draws. The other way round, moving the badge into the image content together with the photo, would tie the badge to whatever scaling the view applies to its image, and the photo and placeholder cases would then be built differently. Keeping one path for both is simpler. I also clear the image explicitly instead of merely no longer setting it. The present code never resets the content, so if onServiceConnected runs again after a photo has gone, the earlier bitmap stays in front of the placeholder. A source image declared in the layout, if there is one, would cover the background in the same way.

Dropping the foreground copy has one side effect to deal with. A background is stretched to the bounds of its view, whereas image content is probably fitted with its proportions kept, as is the ImageView default. The avatar view is square, so a photo of another shape would look squashed once the background is all that shows. I therefore take the middle square of the photo before wrapping it. Insetting the photo layer would keep the whole picture, but it would leave empty bars inside a small avatar, so cropping suits it better.

Take a 200 by 200 photo. Today the background has photo and badge, and the foreground photo hides the badge. Afterwards side is 200, left and top are 0, the whole photo is used and the badge stays on top. Take a 300 by 200 photo. Today its background copy is stretched to a square behind the foreground one. Afterwards side is 200, left is 50 and top is 0, so 50 pixels go from each side and the rest keeps its proportions. With a null avatar the crop is skipped and the placeholder is layered as before, with no image content in front.

The corners now come only from RoundRectDrawable with its 8, so their exact shape may differ slightly from the Utils version and deserves a look on a device. The Utils import has no further use here and goes too. A test should connect with a stored photo and check that the avatar view has no image drawable and that its background is a LayerDrawable whose last layer is the badge. A second should connect with a photo, then again without one, and check that the image is still empty.

@@ -28,7 +28,6 @@
 
 import com.miritec.android.safetymap.R;
 import com.miritec.android.data.family.FamilyMember;
-import com.miritec.android.utils.Utils;
 import com.miritec.android.ui.BaseFamilyMemberActivity;
 import com.miritec.android.ui.MainActivity;
 import com.miritec.android.ui.MemberBadgeDrawable;
@@ -162,7 +161,14 @@
 		Bitmap avatar = avatarCache.getFamilyPhoto(this, member.uid);
 		
 		if (avatar != null) {
-			avatarDrawable = new RoundRectDrawable(new BitmapDrawable(avatar), 8);
+			// The background is stretched to fill the square view, so a photo of another shape is
+			// cut down to its middle square first: 300 by 200 pixels loses 50 on the left and 50
+			// on the right.
+			int side = Math.min(avatar.getWidth(), avatar.getHeight());
+			int left = (avatar.getWidth() - side) / 2;
+			int top = (avatar.getHeight() - side) / 2;
+			Bitmap squareAvatar = Bitmap.createBitmap(avatar, left, top, side, side);
+			avatarDrawable = new RoundRectDrawable(new BitmapDrawable(squareAvatar), 8);
 			avatarDrawable.setBounds(bounds);
 		} 
 
@@ -196,11 +202,10 @@
 		Drawable [] layers = {avatarDrawable, new MemberBadgeDrawable(this, member) };
 		imgAvatar.setBackgroundDrawable(new LayerDrawable(layers));
 		
-		// With a photo, the rounded bitmap from Utils is also set as the image content, which
-		// ImageView draws over the background layers.
-		if (avatar != null) {
-			imgAvatar.setImageBitmap(Utils.getRoundedCornerBitmap(avatar, true));			
-		}
+		// ImageView draws its image content over the background, where it would hide the badge.
+		// The background layers show the whole avatar, so any image content left from the layout
+		// or an earlier connection is cleared.
+		imgAvatar.setImageDrawable(null);
 
 		// These listeners are built here rather than in setupViews because each needs the member,
 		// which is only read once the service is connected.
